The code that builds the confirm dialog repeats itself. The title and the message are given the same centering, colour, empty text and width separately, the cancel and exit buttons are two copies differing only in their label, and both kinds of divider are put together by hand. Anyone adjusting the look has to find every copy, and missing one leaves the two buttons or the two texts mismatched. Each shared look should be described in one place, with only the real differences stated per view. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The dialog's views are all built in code, and most of that code is the same few settings typed again. The title and the message each create a TextView, center it, colour it black, give it an empty string and attach parameters that match the parent's width and wrap the height. The only things that really differ are the title's text size of 16 and the padding. Reading either method today, I have to compare it with the other line by line to find that out.

The buttons are the clearer case. Cancel and exit go through the same sequence: centered gravity, the theme colour, a label, vertical padding of dpToPx(12), and parameters with weight 1. Only the label changes. The second copy even needs its own variable name, lp2, because lp is already taken in the same method. The comment explaining why MATCH_PARENT with weight 1 works sits on the cancel button, although it is just as much about the exit button.

This matters because the two halves of the button row have to agree. If someone raises the padding on one button and forgets the other, the two buttons no longer match in height. If someone changes the weight or width on one side, the equal split is gone. Nothing in the code ties the two copies together, so the mistake compiles and only shows on screen. The same goes for the title and message colour.

I want one private builder for each look the dialog really has: createLabel for the black full-width text, createButton for a themed half of the row, and createDivider for a coloured bar. The three places that ask for full width and wrapped height, namely the root, the title and the message, then get their parameters from fullWidthParams. The message currently spells those parameters over three lines while the title uses one, which makes identical values look like different ones.

I considered a single text builder covering all four text views, with colour and text as arguments. It would save two more lines, the construction and the gravity. But labels and buttons differ in colour, in padding and in layout parameters, so the caller would have to finish the job in both cases, and a change meant for buttons would risk reaching the title. Two builders that match two visual roles are easier to read, and the repeated gravity line is a fair price.

The padding of the labels stays with each caller. The title uses textPadding horizontally, which is raw pixels, and UiUtil.dip2px(10) vertically, while the message uses UiUtil.dip2px(10) on all four sides. Those are different rules, and folding them together would either change the title's look or hide a choice behind extra arguments. The buttons are the opposite: their padding is identical, so it belongs inside createButton. I also leave the two unit conversions alone, since unifying them would move pixels.

For the dividers, createDivider takes the colour string, a width and a height. The horizontal one passes #C8C8C8, LayoutParams.MATCH_PARENT and 1; the vertical one passes #DEDEDE, 1 and dpToPx(50). The greys differ today, and I keep them different, because making them match would be a visual decision and not a cleanup. The comments about the hairline height and the fixed separator height stay where those numbers are written, so they still explain the values next to them.

Taking a scale factor of 1.5 as an example, dpToPx(12) multiplies to 18 and truncates to 18, so at present both buttons get 18 pixels of padding above and below and none at the sides. Through createButton the same expression is evaluated for each button, giving 18 again. The separator's dpToPx(50) is 75 before and after, with a width of 1. Only the place where those results are applied moves.

The width split deserves the same check. If the row is 301 pixels wide, each button first asks for 301 and the separator for 1, a total of 603, which is 302 too many. With equal weights each button gives up 151 and ends at 150, and 150 plus 1 plus 150 fills the row. Under createButton both still have MATCH_PARENT and weight 1, so the arithmetic is unchanged. A width of zero is the more familiar idiom, but switching to it is a separate question.

One thing to avoid is sharing a parameters object. It would be tempting to hold the full-width parameters in a single field and hand it to every view, but a view keeps the object it is given, so a later adjustment through one view would reach the others. fullWidthParams therefore builds a new object on each call, as the present code does, and its comment says so. createButton and createDivider also create their own parameters every time.

The order of the calls shifts slightly for the labels. Today the title's parameters are attached after its text size and padding; with createLabel they are attached before. Nothing has been measured at that point and the view has no parent yet, so the final state is the same. The view still gets its parameters before root.addView receives it, which is the ordering that counts, because otherwise the parent would supply defaults of its own.

Callers depend on the public surface, and I leave that as it stands. The confirm dialog constructs the layout, passes getView() to setContentView, sets text on titleView and messageView, and hands out cancelButton and exitButton. Those remain public TextView fields, assigned in the same methods as before. The new methods are private, so they add nothing for other code to rely on, and addButtons keeps its protected access in case something overrides it.

A test worth having would build the layout with a context and check that both buttons have equal padding, weight 1 and MATCH_PARENT width, and that their labels are 取消 and 退出. It should also check that title and message start empty and centered, that the title's side padding is textPadding, and that the title and message hold separate parameter objects. The separator should be 1 wide and dpToPx(50) tall. All of these hold for the present code too, so the same test can be written first and then guard the cleanup.

@@ -39,47 +39,30 @@
 
     public DialogLayout(Context context) {
         this.root = new LinearLayout(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.root.setOrientation(LinearLayout.VERTICAL);
         this.root.setBackgroundResource(R.drawable.dialog_bg3);
-        this.root.setLayoutParams(lp);
+        this.root.setLayoutParams(fullWidthParams());
         buildLayout(context);
     }
 
     private void addMessage(Context context) {
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setText("");
+        messageView = createLabel(context);
         // The message padding is converted with dip2px, while the buttons scale by UiUtil.scaleX
         // through dpToPx.
         int padding = UiUtil.dip2px(10);
         messageView.setPadding(padding, padding, padding, padding);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        messageView.setLayoutParams(lp);
         root.addView(messageView);
     }
 
     private void addDivider(Context context) {
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
         // A height of 1 is one raw pixel, so the divider stays a hairline at every density.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        divider.setLayoutParams(lp);
-        root.addView(divider);
+        root.addView(createDivider(context, "#C8C8C8", LayoutParams.MATCH_PARENT, 1));
     }
 
     private void addTitle(Context context) {
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setText("");
+        titleView = createLabel(context);
         titleView.setTextSize(16);
         titleView.setPadding(textPadding, UiUtil.dip2px(10), textPadding, UiUtil.dip2px(10));
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(lp);
         root.addView(titleView);
     }
 
@@ -91,6 +74,54 @@
         return (int) (UiUtil.scaleX * dp);
     }
 
+    /**
+     * Parameters for a view as wide as its parent and as tall as its content. Each call returns a
+     * new object, so no two views share one.
+     */
+    private LayoutParams fullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * An empty, centered, black text view across the full width. The caller sets the padding,
+     * which differs between title and message, and adds the view to root.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
+        label.setText("");
+        label.setLayoutParams(fullWidthParams());
+        return label;
+    }
+
+    /**
+     * One half of the button row. Cancel and exit differ only in their text.
+     */
+    private TextView createButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ThemeColor.themeColor);
+        button.setText(text);
+        button.setPadding(0, dpToPx(12), 0, dpToPx(12));
+        // Both buttons use MATCH_PARENT with weight 1, so LinearLayout shares the negative
+        // leftover space equally and each button ends up with half the width that remains after
+        // the 1 px divider.
+        button.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * A plain colored bar. Width and height are raw pixels or LayoutParams constants.
+     */
+    private View createDivider(Context context, String color, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(color));
+        divider.setLayoutParams(new LayoutParams(width, height));
+        return divider;
+    }
+
     public View getView() {
         return root;
     }
@@ -99,31 +130,13 @@
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // 取消
-        cancelButton = new TextView(context);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setTextColor(ThemeColor.themeColor);
-        cancelButton.setText("取消");
-        cancelButton.setPadding(0, dpToPx(12), 0, dpToPx(12));
-        // Both buttons use MATCH_PARENT with weight 1, so LinearLayout shares the negative
-        // leftover space equally and each button ends up with half the width that remains after
-        // the 1 px divider.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        cancelButton.setLayoutParams(lp);
+        cancelButton = createButton(context, "取消");
         //退出
-        exitButton = new TextView(context);
-        exitButton.setGravity(Gravity.CENTER);
-        exitButton.setTextColor(ThemeColor.themeColor);
-        exitButton.setText("退出");
-        exitButton.setPadding(0, dpToPx(12), 0, dpToPx(12));
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-        exitButton.setLayoutParams(lp2);
+        exitButton = createButton(context, "退出");
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
         // The separator is 1 px wide and a fixed dpToPx(50) tall; it does not follow the buttons'
         // measured height.
-        LayoutParams lp3 = new LayoutParams(1, dpToPx(50));
-        divider.setLayoutParams(lp3);
+        View divider = createDivider(context, "#DEDEDE", 1, dpToPx(50));
 
         buttonLayout.addView(cancelButton);
         buttonLayout.addView(divider);
